An appointment's coordinates and price arrive as text, and every screen that uses them has to make sense of that text itself. Today that means comparing against the literal word "null" and then parsing blindly. Empty text, stray spaces, a formatted price or an out-of-range coordinate slips past that check and either crashes the parse or puts a bad pin on the map. The appointment should be able to give its location and price as checked numbers, plus a yes/no for whether a usable location exists. The raw text getters must keep working exactly as they do now.

The class is a plain holder filled by deserialization. Its fields are all strings apart from `call_enabel`, and each getter returns its field unchanged. The comment on `latitude` already warns that a caller placing coordinates on a map must parse them and handle null or non-numeric values. The comment on `price` says no numeric check is made. So the class admits the gap but leaves it to every caller.

From what I know of the callers, the pattern they follow is `!item.getLatitude().equals("null")` before treating an appointment as having a location. For price it is `!item.getPrice().equals("null")` followed directly by `Long.parseLong(item.getPrice())`. The server evidently sends the word "null" as text for absent values. That check only catches exactly that word. An empty string, a value with whitespace, or something like "150,000" passes the check, and then `Long.parseLong` throws `NumberFormatException` in the middle of binding a list row. For coordinates, any text other than "null" is taken as a location, including "" or "abc", and nothing checks the range.

The cause sits in this class. It knows what its fields mean, but it offers no typed view of them, so the parsing rules get rewritten at each use site. The fix belongs here: add accessors that return parsed values or null when the text is unusable, and a boolean that says whether both coordinates are usable. I keep `getLatitude`, `getLongitude` and `getPrice` exactly as they are, because callers compare their results against "null" and pass the price to `Long.parseLong`. Changing what they return would alter behaviour the task does not ask to change.

I considered changing the field types to `Double` and `Long`. That would change the stored format the deserializer matches against, since "null" as a JSON string would no longer map onto a number field. It would also break every caller that calls `.equals` on the getter result. Additive accessors avoid both problems. I return boxed `Double` and `Long` rather than primitives with a sentinel. An absent value then reads as null, which matches how `call_enabel` already behaves, and no real price or coordinate is mistaken for a marker.

The shared cleaning step trims the text and treats null, empty, and "null" in any letter case as absent. Coordinates then go through `Double.parseDouble`. That method accepts "NaN" and "Infinity", which are useless on a map, so I reject non-finite results. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Such values cannot be real positions, and a map would either clamp them or misplace the pin. `hasLocation()` is true only when both values survive.

Price uses `Long.parseLong` on the trimmed text. That matches the whole-number parse callers already use, so a price that parses today gives the same number. A price that throws today, such as "150,000" or "12.5", now yields null from `getPriceValue()` instead of an exception. I do not try to strip separators or round decimals. Guessing how a formatted price should be read is a display decision, not something this model should invent.

Some examples. A latitude of "35.7" with longitude "51.4" gives 35.7 and 51.4, and `hasLocation()` is true, the same as a caller parsing by hand. A latitude of "" currently passes the caller's `equals("null")` test and would be treated as a location. The new `getLatitudeValue()` returns null and `hasLocation()` is false. A latitude of "95" returns null because it is out of range. A price of " 250000 " makes `Long.parseLong` throw today because of the spaces, while `getPriceValue()` returns 250000. A price of "null" returns null.

Edge cases: a raw field that is Java null, not the word, never reaches the parse. That matters because the callers' `getLatitude().equals("null")` would throw on such an object, for example the empty `Appointment` one adapter creates as a placeholder. On that object the new accessors simply return null, and `hasLocation()` is false. Either coordinate alone is not enough for `hasLocation()`. A record with a valid latitude and a "null" longitude reports no location.

Besides the new methods, the two field comments become inaccurate once the class offers parsing, so I rewrite them. They should say the text is still kept as received and point to the parsed accessors and their absent cases. Nothing else in the class needs to move. The helpers are private static, so they add no instance state and nothing new for the deserializer to fill. Switching callers over to the new accessors is a separate step, and this change is safe before it happens.

A test should pin down several cases. "35.7"/"51.4" gives those doubles and `hasLocation()` true. Each of "", "null", "NULL", "abc", "NaN" and "Infinity" gives null for a coordinate. Boundary values -90, 90, -180 and 180 are accepted, while 90.0001 and 180.5 are rejected. A price of "150000" gives 150000L, " 150000 " is trimmed to the same value, and "150,000", "12.5" and "null" give null. A freshly constructed `Appointment` returns null from every new accessor and false from `hasLocation()`.

@@ -25,14 +25,16 @@
     private String whatsapp_phone;
     private String address;
     /**
-     * Coordinates are kept as text, so a caller that places them on a map must parse them and
-     * handle null or non-numeric values.
+     * Coordinates are kept as text as received. getLatitudeValue(), getLongitudeValue() and
+     * hasLocation() give them parsed, treating null, "null", non-numeric and out-of-range text as
+     * absent.
      */
     private String latitude;
     private String longitude;
     private String user_type;
     /**
-     * Price is text too, and no numeric check is made here.
+     * Price is text too; getPriceValue() gives it as a whole number, or null when it is missing or
+     * not a whole number.
      */
     private String price;
     /**
@@ -73,8 +75,28 @@
         return latitude;
     }
 
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getPhoto() {
@@ -83,6 +105,45 @@
 
     public String getPrice() {
         return price;
+    }
+
+    public Long getPriceValue() {
+        String text = cleanNumber(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Double parseNumber(String raw) {
+        String text = cleanNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRefer() {
